Some oddities in the evidence detail rows leave no trace today. A status other than 1 or 2 is labelled as failed without its number being recorded, a blank logo url is loaded silently, and a tap on a row that has a url but is not a control row does nothing. Make these cases, and taps on control rows, traceable in logcat without exposing row values or urls. What the user sees and what the click callback receives must stay the same.

`getSpan` maps 2 to 取证完成, 1 to 取证中 and everything else to 取证失败. The `else` branch therefore covers both a genuine failure code and any number the app does not know, and the number is lost once the label is built. If a detail page shows a failure that the user disputes, the log offers nothing to start from. The row binding has similar silent spots, because it decides on `icon` and `isControl` and never looks at `url`, without recording any combination that looks wrong.

Two combinations in the binding deserve a warning. The icon view is shown whenever `data.icon` is not null, so an empty string passes that check and goes on to the image loader as if it were a real address. The click listener acts only when `isControl` is true, so a row built with a `url` but with `isControl` left at false swallows the tap. Both are probably mistakes in how the `State` was filled, and today neither can be told apart from normal behaviour.

I use the platform's `Log` with one tag for the whole file, since `getSpan` is a top-level function and belongs in the same trace as the rows. The odd cases are logged at warning level, and an ordinary tap on a control row at debug level. I could reject a blank icon or make the ignored row clickable instead, but that would change what the user sees on the strength of a guess. The purpose here is to learn whether these cases occur at all, so every existing call still runs with the same arguments.

Some examples show the difference. For status 2, `getSpan` returns the green label and logs nothing, both before and after. For status 7 it returns the red 取证失败 label today with no trace; afterwards it returns the same label and logs a warning that contains 7. A row with `icon = ""` still reaches `load("")`, now preceded by a warning with the row name and position. A tap on a row with `isControl = false` and a non-blank `url` still does not call `onItemClick`, but it leaves a warning.

The messages need some restraint, because this is evidence data. I log the row's `name`, which serves as its label, and for the link only whether a non-blank `url` exists. The `value` and both addresses stay out of the log. A control row without a `url` gets no warning, since the whole `State` goes to the callback and some control rows may well not need a link; the `hasUrl` flag in the debug message is enough. Binding and `getSpan` can run repeatedly for the same data, so a warning may repeat, which I accept for cases that should be rare.

`EvidenceDetailActivity` passes its `open` method as the callback, and it keeps receiving the same `State` object once per control tap. Tests should pin down that statuses 0 and 7 both keep the failed label and log their own number, while 1 and 2 log no warning. They should also check that a plain row without a `url` stays quiet when tapped, and that no message contains the url itself. Such tests need an environment where `Log` works, which `Color.parseColor` already requires.

@@ -1,6 +1,7 @@
 package cn.dralatia.filoink.evis_module.detail.delegate
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
 import cn.dralatia.android.quuikit.sweetadapter.SweetAdapter
 import cn.dralatia.filoink.evis_module.R
+
+// Messages carry row names only: values and urls belong to the evidence and stay out of the log.
+private const val TAG = "ItemDelegate"
 
 /**
  * A name and value row of the detail; a control row (isControl) reads as a link and is handed to
@@ -39,9 +43,22 @@
             setText(R.id.tv_content, data.value)
             getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor(if (data.isControl) "#2F7BF6" else "#333333"))
             getView<View>(R.id.iv_icon).ifShow { data.icon != null }
-            data.icon?.let { QuImageLoader.Builder(containerView.context).setTarget(getView(R.id.iv_icon)).create().load(it) }
+            data.icon?.let {
+                if (it.isBlank()) {
+                    Log.w(TAG, "row '${data.name}' at $position has a blank icon url")
+                }
+                QuImageLoader.Builder(containerView.context).setTarget(getView(R.id.iv_icon)).create().load(it)
+            }
             getView<View>(R.id.divider).ifShow { data.showDivider }
-            containerView.setOnClickListener { if (data.isControl) onItemClick(data) }
+            val hasUrl = !data.url.isNullOrBlank()
+            containerView.setOnClickListener {
+                if (data.isControl) {
+                    Log.d(TAG, "control row '${data.name}' tapped, hasUrl=$hasUrl")
+                    onItemClick(data)
+                } else if (hasUrl) {
+                    Log.w(TAG, "tap ignored: row '${data.name}' has a url but is not a control row")
+                }
+            }
         }
     }
 }
@@ -52,5 +69,9 @@
 fun Int.getSpan(): CharSequence = when (this) {
     2 -> QuSpan.Builder().append("取证完成").setColor(Color.parseColor("#1AAD19"))
     1 -> QuSpan.Builder().append("取证中").setColor(Color.parseColor("#F5A623"))
-    else -> QuSpan.Builder().append("取证失败").setColor(Color.parseColor("#E5322B"))
+    else -> {
+        // Every other status gets the same label, so the number itself is only kept in the log.
+        Log.w(TAG, "forensics status $this is neither 1 nor 2, labelled as failed")
+        QuSpan.Builder().append("取证失败").setColor(Color.parseColor("#E5322B"))
+    }
 }.create().richTxt()
